The field-selection tab looks finished but nothing on it responds. Clicking any of the four buttons beside the available-fields list does nothing, so there is no way to choose a field for either text field except by typing a name by hand. Typed names are never checked against the list.

Each button pair should work like the usual available/chosen pattern. One button moves the selected list entry into its text field, and the other puts the field back into the list. A double-click on an entry should fill the first empty text field. Buttons should only be enabled when they can act. The two text fields should become read-only.

The constructor builds the whole panel inside the INIT_CONTROLS block and stops there. The four buttons, list1 and the two text fields are created, labelled and positioned. No listener is attached to any of them, and no event method is overridden. The buttons can be pressed, but nothing happens. The text fields are ordinary editable TextFields, so today a field can only be "chosen" by typing its name, and the list of available fields plays no part.

The geometry shows what the buttons are for. button1 at y 56 and button2 at y 80 sit level with textField1, which starts at y 51. button3 at y 130 and button4 at y 155 sit level with textField2, which starts at y 151. Within each pair the two buttons carry different message labels, 6002 and 6000, and the same two labels repeat for the other pair. So each text field has one button that brings a field across from list1 and one that sends it back. The list class is named IDMGAvailableFieldsList, which fits that reading. A field that has been chosen should stop being available, and a field that is given back should become available again.

I want move semantics, not copy semantics. If the add button only copied the selected name into the text field, the same field could end up in both text fields. The list would also keep offering a field that is already in use. With move semantics, each field is in exactly one place at any time: in list1, in textField1, or in textField2. Putting a field back appends it to the end of list1. I do not try to restore its old position, because the panel has no record of the original order and inventing one would be guesswork.

This only holds if the user cannot type into the text fields. Otherwise a typed string could later be "returned" into the available list as if it were a real field. So both text fields become read-only through setEditable(false), right after they are shaped. The user will notice this, which is why the task says it outright.

The work sits in four small package-private methods next to the existing getters.

The first, moveSelectedField, takes the target TextField. It reads list1's selected item and gives up if there is none. It removes that item from list1. If the target already held a field, it appends that previous field back to list1. Then it puts the new field into the target. Swapping like this means pressing the add button on a filled text field replaces its field without losing the old one.

The second, returnField, does the reverse for one text field. If the field is already empty it does nothing.

The third, updateButtonStates, enables button1 and button3 only while list1 has a selection, and button2 and button4 only while their text field is non-empty.

I considered a single method that takes a direction flag. Two methods named for what they do read better, and they are easy to call from both the buttons and the double-click handler.

For event wiring I use the 1.1 listener model with small named inner classes, SymAction and SymItem, inside a REGISTER_LISTENERS block placed after the INIT_CONTROLS block. This keeps the designer-maintained control code untouched, and the listener code follows the same bracketed-block convention.

SymAction compares the event source against the four buttons and list1. List raises an ActionEvent on a double-click. For that case a small helper fills textField1 if it is empty, otherwise textField2 if that is empty, and otherwise does nothing. Silently overwriting a chosen field on a double-click felt wrong, because the explicit add button already covers replacement.

SymItem reacts to selection changes in list1 by refreshing the button states. The constructor calls updateButtonStates once after registration, so the panel opens with the add buttons disabled (nothing is selected) and the remove buttons disabled (both text fields are empty).

All of this assumes IDMGAvailableFieldsList is a java.awt.List subclass. That is probably the case: it is given a white background and placed in a BorderLayout Center like a plain AWT list. The methods used are the standard List ones: getSelectedItem, getSelectedIndex, remove(String), add(String), addActionListener and addItemListener. This still has to be checked against that class. If it overrides add or remove to keep some internal state, the moves should still go through those overrides, which is another reason to call them and not reach inside the list.

There are several edge cases.

If list1 allows multiple selection and several entries are selected, getSelectedItem returns null. moveSelectedField then does nothing. updateButtonStates keys off getSelectedIndex, which in that case is -1, so the add buttons stay disabled and nothing misleads the user.

remove(String) removes the first matching entry. Duplicate names in the list would therefore move one entry at a time, which is acceptable.

Because the text fields are now read-only, the only way text gets into them is through moveSelectedField. That guarantees returnField only ever puts real list entries back.

getViewData and updateViewData stay exactly as they are. They still only cast and return true, so the choices made here are not handed to the view yet. The header comment already says that and stays correct. I extend it with a sentence describing the button pairs and the read-only fields, because its current wording suggests the buttons are inert.

Here is a worked example. Suppose list1 holds A, B and C. The user selects B.

Today, clicking button1 does nothing, and textField1 stays empty. If the user types B into it, list1 still offers B.

With the change, selecting B enables button1 and button3. Clicking button1 leaves list1 with A and C and puts B in textField1. The list selection is gone, so button1 and button3 disable, and button2 enables. If the user then selects C and clicks button1 again, C goes into textField1, B is appended back, and list1 reads A then B. Clicking button2 empties textField1, list1 reads A, B, C, and button2 disables.

A second example uses the double-click. With both text fields empty, double-clicking A fills textField1 with A. Double-clicking B fills textField2, because textField1 is now taken. A third double-click on C changes nothing, since both text fields are occupied.

A test should pin down several things:

- The three-way invariant: after any sequence of moves, the union of list1's items and the two text fields is always the original set of fields, with no duplicates.
- The enabled states after construction, after a selection, after each move, and after a return.
- Swap-on-replace: adding to a filled text field returns the old field to the list.
- The double-click helper's no-op when both text fields are full.
- That both text fields report isEditable() as false.

I also want to confirm that nothing the view relies on changes. The getters, the panel layout and the public names stay the same. Only new package-private members and the two inner classes are introduced.

@@ -1,6 +1,10 @@
 /*
  * Lays out a two-row settings panel. The top row has a labelled field list, a column of four
  * buttons and two labelled text fields; the bottom row has a checkbox with a label along its base.
+ * The upper pair of buttons moves the selected field from the list into the first text field and
+ * back again, and the lower pair does the same for the second text field. Double-clicking a field
+ * in the list fills the first empty text field. Both text fields are read-only, so a field is
+ * always either in the list or in one text field, never in two places.
  * The label getters return message strings. getViewData and updateViewData cast the view to
  * IDMGAssocSettingsView and return true without reading or writing any control.
  */
@@ -10,6 +14,10 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.awt.BorderPanel;
@@ -76,6 +84,65 @@
 		IDMGAssocSettingsView view = (IDMGAssocSettingsView) vd;
 
 		return true;
+	}
+ 	
+	/**
+	 * Moves the field selected in list1 into the given text field. A field the text field held
+	 * before goes back to the end of list1, so no field is lost when one is replaced.
+	 */
+	void moveSelectedField(TextField target)
+	{
+		String field = list1.getSelectedItem();
+		if (field == null)
+			return;
+
+		String previous = target.getText();
+		list1.remove(field);
+		if (previous.length() > 0)
+			list1.add(previous);
+		target.setText(field);
+		updateButtonStates();
+	}
+
+	/**
+	 * Returns the field held by the given text field to the end of list1 and empties the text
+	 * field. Nothing happens when the text field is already empty.
+	 */
+	void returnField(TextField source)
+	{
+		String field = source.getText();
+		if (field.length() == 0)
+			return;
+
+		list1.add(field);
+		source.setText("");
+		updateButtonStates();
+	}
+
+	/**
+	 * Puts the field selected in list1 into the first empty text field. When both text fields
+	 * already hold a field nothing changes; the add buttons are the way to replace one.
+	 */
+	void moveSelectedFieldToEmptyTarget()
+	{
+		if (textField1.getText().length() == 0)
+			moveSelectedField(textField1);
+		else if (textField2.getText().length() == 0)
+			moveSelectedField(textField2);
+	}
+
+	/**
+	 * Enables the add buttons only while a field is selected in list1 and each remove button
+	 * only while its text field holds a field.
+	 */
+	void updateButtonStates()
+	{
+		boolean fieldSelected = list1.getSelectedIndex() >= 0;
+
+		button1.setEnabled(fieldSelected);
+		button3.setEnabled(fieldSelected);
+		button2.setEnabled(textField1.getText().length() > 0);
+		button4.setEnabled(textField2.getText().length() > 0);
 	}
  	
  	IDMGSelectFieldsPanel(IDMGBaseView vd)
@@ -122,6 +189,8 @@
 		panel4.setLayout(null);
 		panel4.reshape(200,0,75,185);
 		panel1.add(panel4);
+		// button1 and button2 move fields into and out of textField1; button3 and button4 do the
+		// same for textField2.
 		button1 = new Button(Idmg.getMsg(6002));
 		button1.reshape(16,56,50,23);
 		panel4.add(button1);
@@ -154,6 +223,8 @@
 		wrappingLabel1.setText(Idmg.getMsg(6428));
 		textField1 = new TextField();
 		textField1.reshape(0,51,199,30);
+		// Read-only: the field gets its value only from the buttons beside it or a double-click.
+		textField1.setEditable(false);
 		// panel5 has no layout manager, so each label and text field stays at its given position,
 		// with the second pair starting at y 100.
 		panel5.add(textField1);
@@ -171,6 +242,7 @@
 		wrappingLabel3.setText(Idmg.getMsg(6213));
 		textField2 = new TextField();
 		textField2.reshape(0,151,200,30);
+		textField2.setEditable(false);
 		panel5.add(textField2);
 		panel2 = new Panel();
 		panel2.setLayout(new BorderLayout(0,0));
@@ -193,5 +265,44 @@
 		} catch (PropertyVetoException pve) { }
 		//}}
 
+		//{{REGISTER_LISTENERS
+		SymAction lSymAction = new SymAction();
+		button1.addActionListener(lSymAction);
+		button2.addActionListener(lSymAction);
+		button3.addActionListener(lSymAction);
+		button4.addActionListener(lSymAction);
+		list1.addActionListener(lSymAction);
+		SymItem lSymItem = new SymItem();
+		list1.addItemListener(lSymItem);
+		//}}
+
+		updateButtonStates();
 	    }
+
+	class SymAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			Object object = event.getSource();
+			if (object == button1)
+				moveSelectedField(textField1);
+			else if (object == button2)
+				returnField(textField1);
+			else if (object == button3)
+				moveSelectedField(textField2);
+			else if (object == button4)
+				returnField(textField2);
+			else if (object == list1)
+				moveSelectedFieldToEmptyTarget();
+		}
+	}
+
+	class SymItem implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			if (event.getSource() == list1)
+				updateButtonStates();
+		}
+	}
 }
